When the system destroys the group type screen while a later publishing step is on top, or recreates it after a configuration change, everything the user has entered so far is lost. The screen comes back with a brand-new group and no title, introduction, images, tags or address, so backing out of the next step and picking another type starts from nothing. The screen should keep the group in progress, with all its settings and details, across recreation. A first launch, an accepted result and a cancelled return must otherwise behave as they do today.

This screen is the anchor of the publishing flow. It holds a PublishGroup plus six companion values: title, introduction, image list, two tag lists and an address. Each card tap sets the type on the group and hands all seven to the next step with request code 101. An accepted result overwrites all seven, which is how choosing again carries earlier work forward.

The weakness is that these values live only in plain instance fields. onCreate receives savedInstanceState and passes it to super, but then unconditionally builds a new PublishGroup with open invites on and no application required. The other six fields are assigned only in onActivityResult. A recreated instance therefore starts as blank as the first one, whatever its predecessor held.

That matters here more than on most screens, because this activity spends much of its life underneath another one. While the user fills in details in the next step, this instance is stopped, and the system may reclaim it or the whole process. A configuration change can do the same if the manifest does not opt out of it, which I would still have to check.

Take a concrete sequence. The user returns from the next step with title "Hiking" and a group whose needApply is true, and the screen is then recreated. Under the present lines juTitle is null again and the group is a fresh one with needApply false. Tapping the private card launches the next step with type 3, a null title and default settings. With the draft kept, the same tap sends type 3, "Hiking" and needApply true.

The second sequence concerns returning without a result. The user already has a draft, taps the friend card, the system destroys this screen while the next step is open, and the user backs out. onActivityResult ignores a result that is not RESULT_OK, which is right, but today the values it leaves alone are the blank ones from the new onCreate. Once the draft is restored, leaving them alone means keeping what the user had, and the group still carries type 2 from the last tap.

The platform's answer is the saved instance state, and the seven values suit it well. They already come back from the next step through getSerializableExtra, so each is read as a serializable value today. A Bundle can hold them with putSerializable, and no new storage mechanism is needed. The image list is an ArrayList of String, probably paths or addresses rather than image data, so the size should stay modest.

I could save seven separate entries in onSaveInstanceState and read them back in onCreate, leaving the fields where they are. That would create a second list of reads beside the one in onActivityResult, and the two could drift apart when someone adds an eighth value. Since the values always travel together, I prefer to gather them in a small private nested class that knows how to come from a Bundle and how to go into one.

The convenient point is that an Intent's extras are themselves a Bundle. If the saved form uses the same keys as the result, namely ju_content, address, tagList, tagList_other, ju_title, ju_introduce and ju_imagelist, then one reader serves both the accepted result and the restored state. The key strings must not change, because the next step writes them on its side. I put the saved draft in its own nested Bundle under a single state key, so that a short name such as address cannot collide with anything the base activity might store.

An accepted result without some extra sets that value to null today, and I keep that. getExtras can return null when the intent carries no extras at all, whereas getSerializableExtra simply gives null for each key. Reading from an empty Bundle in that case produces the same seven nulls. I am not changing what happens when the group itself is missing from a result; the next step probably always returns it, and deciding on a fallback is a different question.

Ordering works in our favour. Android delivers a pending activity result after onCreate has run on the new instance, so a draft restored in onCreate is in place first and an accepted result then replaces it completely. Fresh data from the next step always wins over the saved copy. A tap cannot arrive before the draft exists either, since the click handlers only run once onCreate is finished.

A first launch has no saved state, and a saved state could conceivably lack the draft entry. Both go down the same path and produce the default draft: open invites on, needApply false and everything else null. The Robolectric test that builds this activity with setup() passes no saved state, so it takes that path and gets the same starting values as now.

The three card branches currently repeat the same nine-argument launch, differing only in the constant given to setType. With the values in one object each of those calls would have to be rewritten anyway, so I fold them into one private method that takes the type, stores it in the draft and launches with code 101. The constants remain 2 for friend, 1 for public and 3 for private, and the arguments keep their order and static types. The close branch is not involved.

Several comments stop being true and need attention. The one in onCreate says the defaults are created after initViews and reach the next step only on the first launch, and the one on the fields says they are assigned only in onActivityResult. The header should also say that the draft survives recreation. The unchecked suppression belongs with the casts, so it moves to the method that reads the Bundle.

A test should deliver a RESULT_OK intent with all seven extras, save the instance state, build a second activity from it, tap a card and check that the launch carries the same values with the newly chosen type. Because the writer and the reader each spell out the keys, that round trip also catches a mistyped one. A companion case should send a cancelled result to the recreated instance and expect the draft unchanged, and another should send an accepted one and expect it to replace everything. A launch without saved state should still send a null title and the default group.

@@ -4,7 +4,8 @@
  * title, introduction, images, tags and address. The PublishGroup is created once with open
  * invites on and no application required. Each tap sets its type, and a result from the next step
  * replaces it and every other field. Choosing again therefore carries the user's earlier edits
- * forward.
+ * forward. The same values are written to the saved instance state, so they also survive the system
+ * destroying and recreating this screen while a later step is open.
  */
 package com.velsarix.publish.page;
 
@@ -36,8 +37,8 @@
  */
 @Route("ChooseJuTypeActivity")
 public class ChooseJuTypeActivity extends BaseActivity {
-    // 局的详细设置
-    private PublishGroup publishGroup;
+    // 草稿在savedInstanceState中的key
+    private static final String STATE_DRAFT = "choose_ju_type_draft";
 
     /**
      * Source retention means only lint checks that values used as JuType are these constants; at
@@ -52,6 +53,59 @@
         int FRIEND = 2;
     }
 
+    /**
+     * 正在发布的局的草稿: everything handed to the next step and handed back by it. The bundle keys
+     * are the extras CompleteGroupInfoActivity returns, so a result and a saved state are read by
+     * the same method.
+     */
+    private static final class GroupDraft {
+        // 局的详细设置
+        private PublishGroup publishGroup;
+        // The remaining fields stay null until the next step has returned a result.
+        private String juTitle;
+        private String juIntroduce;
+        private ArrayList<String> juImageList;
+        private ArrayList<TagInfo> tagList;
+        private ArrayList<TagInfo> tagListOther;
+        private CTAddress address;
+
+        static GroupDraft createDefault() {
+            GroupDraft draft = new GroupDraft();
+            draft.publishGroup = new PublishGroup();
+            draft.publishGroup.setOpenInvite(true);
+            draft.publishGroup.setNeedApply(false);
+            return draft;
+        }
+
+        /**
+         * A key missing from the bundle leaves its field null.
+         */
+        @SuppressWarnings("unchecked")
+        static GroupDraft fromBundle(Bundle bundle) {
+            GroupDraft draft = new GroupDraft();
+            draft.publishGroup = (PublishGroup) bundle.getSerializable("ju_content");
+            draft.address = (CTAddress) bundle.getSerializable("address");
+            draft.tagList = (ArrayList<TagInfo>) bundle.getSerializable("tagList");
+            draft.tagListOther = (ArrayList<TagInfo>) bundle.getSerializable("tagList_other");
+            draft.juTitle = (String) bundle.getSerializable("ju_title");
+            draft.juIntroduce = (String) bundle.getSerializable("ju_introduce");
+            draft.juImageList = (ArrayList<String>) bundle.getSerializable("ju_imagelist");
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ju_content", publishGroup);
+            bundle.putSerializable("address", address);
+            bundle.putSerializable("tagList", tagList);
+            bundle.putSerializable("tagList_other", tagListOther);
+            bundle.putSerializable("ju_title", juTitle);
+            bundle.putSerializable("ju_introduce", juIntroduce);
+            bundle.putSerializable("ju_imagelist", juImageList);
+            return bundle;
+        }
+    }
+
     private View closeView;
     private View publicLayout;
     private View friendLayout;
@@ -59,15 +113,9 @@
     private PublishStepCircle stepCircle;
 
     /**
-     * These fields are only assigned in onActivityResult, so the first launch of the next step
-     * passes them all as null.
-     */
-    private String juTitle;
-    private String juIntroduce;
-    private ArrayList<String> juImageList;
-    private ArrayList<TagInfo> tagList;
-    private ArrayList<TagInfo> tagListOther;
-    private CTAddress address;
+     * Created or restored in onCreate; each accepted result replaces it as a whole.
+     */
+    private GroupDraft draft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +124,21 @@
         setTitleBarVisible(false);
         setSwipeBackEnable(false);
         initViews();
-        // The group is created after initViews. Its defaults reach the next step only on the first
-        // launch; later launches send the copy returned from that step instead.
-        publishGroup = new PublishGroup();
-        publishGroup.setOpenInvite(true);
-        publishGroup.setNeedApply(false);
+        // A recreated screen continues with the saved draft; otherwise the defaults apply. A result
+        // still pending from the next step arrives after this and replaces the draft.
+        Bundle savedDraft = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_DRAFT);
+        draft = savedDraft == null ? GroupDraft.createDefault() : GroupDraft.fromBundle(savedDraft);
         observeFinishEvent();
+    }
+
+    /**
+     * 保存草稿，界面被系统回收重建后可以继续编辑.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
     }
 
 
@@ -132,23 +189,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each card branch sets only the type, then launches with request code 101, which
-        // onActivityResult requires before it accepts a result.
+        // Each card branch differs only in the type it passes on.
         if (v.getId() == closeView.getId()) {
             finishWithSlideAnim();
             MtaAnalytics.getInstance().trackEvent("Sponsor_CloseBtn");
         } else if (v.getId() == friendLayout.getId()) {
-            publishGroup.setType(JuType.FRIEND);
-            RouteProxy.openCompleteGroupInfo(this, 101, juTitle, juIntroduce, juImageList,
-                    publishGroup, tagList, tagListOther, address);
+            openNextStep(JuType.FRIEND);
         } else if (v.getId() == publicLayout.getId()) {
-            publishGroup.setType(JuType.PUBLIC);
-            RouteProxy.openCompleteGroupInfo(this, 101, juTitle, juIntroduce, juImageList,
-                    publishGroup, tagList, tagListOther, address);
+            openNextStep(JuType.PUBLIC);
         } else if (v.getId() == privateLayout.getId()) {
-            publishGroup.setType(JuType.PRIVATE);
-            RouteProxy.openCompleteGroupInfo(this, 101, juTitle, juIntroduce, juImageList,
-                    publishGroup, tagList, tagListOther, address);
+            openNextStep(JuType.PRIVATE);
         }
     }
 
@@ -161,22 +211,27 @@
     }
 
     /**
+     * 记录选择的类型并打开下一步. It launches with request code 101, which onActivityResult requires
+     * before it accepts a result.
+     */
+    private void openNextStep(@JuType int type) {
+        draft.publishGroup.setType(type);
+        RouteProxy.openCompleteGroupInfo(this, 101, draft.juTitle, draft.juIntroduce,
+                draft.juImageList, draft.publishGroup, draft.tagList, draft.tagListOther,
+                draft.address);
+    }
+
+    /**
      * 接受来自CompleteGroupInfoActivity的返回数据.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less return keeps the current values. An accepted one overwrites
         // every field, and a missing extra sets its field to null.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            publishGroup = (PublishGroup) data.getSerializableExtra("ju_content");
-            address = (CTAddress) data.getSerializableExtra("address");
-            tagList = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
-            tagListOther = (ArrayList<TagInfo>) data.getSerializableExtra("tagList_other");
-            juTitle = (String) data.getSerializableExtra("ju_title");
-            juIntroduce = (String) data.getSerializableExtra("ju_introduce");
-            juImageList = (ArrayList<String>) data.getSerializableExtra("ju_imagelist");
+            Bundle extras = data.getExtras();
+            draft = GroupDraft.fromBundle(extras == null ? new Bundle() : extras);
         }
     }
 }
